Let an anchor be given the section of the target page to jump to separately from its URL. Today callers must glue it onto the href themselves. The stored href must stay as given, and hrefs that are null or already contain "#" must render unchanged.

The opening tag is written as BEGINTAG, then sHRef exactly as it stands, then QUOTE. The anchor therefore has one string for the whole link destination, and a caller who wants to land on a section has to build that string before handing it over. Once the section name is glued on, the plain URL is gone from the anchor: anything that reads the href back, as PTListItem does with GetHRef, gets the combined text.

I want the section name held in its own field beside sAccessKey and sHRef, with a getter and setter in the same style, and joined to the URL only while the tag is written. Joining it inside the setter would be shorter, but it would alter the stored href and make the result depend on whether the href or the section is set first. The join has to sit between sHRef and QUOTE, so that it ends up inside the attribute value.

Two cases need a rule. A null href has no URL to extend, so the section is skipped and that path writes what it writes now. An href that already contains "#" is complete as given; appending would turn "#" into "##top", and ExpListView does build anchors with a bare "#". I leave such hrefs alone and say so in the comment on the setter, since a caller would otherwise wonder why the value has no effect. An empty href is still useful: it gives a link within the current page.

With href "x.html", the value written today is x.html; with section "top" set it becomes x.html#top, while GetHRef should still give x.html. With href "a.html#end" and section "top", it stays a.html#end. Tests should pin both, plus "" giving #top, a null href, and an anchor with no section set. The section is written as supplied, just as the href is, so any encoding remains the caller's job.

@@ -173,6 +173,12 @@
     {
         WriteNugget(BEGINTAG, sb, response);
         WriteNugget(sHRef, sb, response);
+        // An href that already has a '#' is complete and is written as it stands.
+        if ((sFragment != null) && (sHRef != null) && (sHRef.indexOf('#') < 0))
+        {
+            WriteNugget("#", sb, response);
+            WriteNugget(sFragment, sb, response);
+        }
         WriteNugget(QUOTE, sb, response);
 
         if (sTabIndex != null)
@@ -246,7 +252,22 @@
         return id;
     }
 
+    public String GetFragment()
+    {
+        return sFragment;
+    }
+
+    /**
+     * Sets the section of the target page to jump to, without the '#'. It is added to the href
+     * only when the tag is written, and is ignored if the href is null or already has a '#'.
+     */
+    public void SetFragment(String fragment)
+    {
+        sFragment = fragment;
+    }
+
     private String sAccessKey;
+    private String sFragment;
     private String sHRef;
     private String sTabIndex;
     private String sTarget;
